When the membership bridge hands over to the barcode popup, it opens the popup and closes itself in the same moment, and nothing in that handover says how the change should look. The user gets whatever default transitions the device applies, which can make a passing step look like a real screen being left. Make the handover read as one soft fade from bridge to popup. When the bridge closes without opening a popup, it should simply vanish, with no animation. What the popup receives, and when the bridge closes, must stay as they are.

The bridge is a step between two screens rather than a destination. In the popup case the handler fills an intent with its extras, calls startActivityForResult with flag 0x20000000 and request code 3000, and calls activity.finish() on the very next line. In case 8374 it only calls activity.finish(). Neither place mentions a transition, so the look of both moments is left to the platform or to whatever theme applies.

That is the cause of the awkwardness. Starting one activity and finishing another are each things the system likes to animate, and the default motion differs between Android versions and vendors. For an ordinary screen that is fine. For a bridge that disappears as soon as it has its answer, a slide or zoom draws attention to a screen the user was never meant to notice.

The two moments need different treatment. When the popup opens, something new appears, so a short fade helps the eye: the popup comes in while the bridge goes out. When the bridge closes alone, nothing new arrives and the user is back where they were, so any motion is noise. I therefore want the platform's fade_in and fade_out for the first and no animation at all for the second.

The tool for this is overridePendingTransition on the activity, which takes an enter and an exit animation and treats 0 as none. It has to be called right after startActivity or finish, because it affects the transition that is about to run. As finish() is the last step in both cases, a single call after it covers each. I put finish() and the override into one small method, closeBridge, so the order cannot drift apart between the two cases, and openBarcodePopup starts the popup and then goes through it.

I considered putting the fade into ActivityOptions and passing it along with the start. That describes the opening of the popup but says nothing about the bridge closing alone, so I would need the override for case 8374 anyway and would end up with two mechanisms. Adding FLAG_ACTIVITY_NO_ANIMATION to the intent is the other tempting route, since flags are already set there, but it gives a hard cut where I want a fade, and it changes the flags the popup is started with. A theme entry would also work in principle, yet a window animation style cannot easily tell a close with a popup from a close without one. That difference is known only here.

Take a response that leads to the popup. Today the activity receives startActivityForResult with flags 0x20000000 and request code 3000, then finish(), and the transition is the default. With the new code it receives the same two calls in the same order with the same values, followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), so the popup fades in over the departing bridge.

Take a response that ends in case 8374. Today there is one call, finish(), and the default closing animation plays. With the new code there is finish() followed by overridePendingTransition(0, 0), and the bridge is gone without movement. When the payment dialog is shown instead of the popup, neither method is reached, because both the start and the close belong to the branch where shouldShowDialog returns false. The bridge stays under its dialog and no transition is set.

There are a few edge cases. If the response arrives while the app is in the background, there is no visible transition to shape; as far as I know the platform then ignores the override, and finish() behaves as usual. Users who have turned animations off in the system settings should be served too, since these are ordinary window animations that the system scales. The fades are platform resources, so no new animation files are needed.

overridePendingTransition is deprecated in the newest API level in favour of overrideActivityTransition, but it still works there. The replacement would need a version check and a recent compile SDK, and I don't know that the project has one, so I prefer the call that exists on every level. It also still has to be checked whether MembershipBridgeActivity or the popup already sets a transition of its own, for instance in onCreate or in finish(). If the popup overrides its opening animation, that would probably compete with the fade, and one of the two should give way.

Around the change I keep things still. The extras, the flag, the request code and the moment of finishing are part of how the popup is opened, and none of them has to move for a visual adjustment. The comment explaining the flag and the request code travels with the line it describes, and the header comment gains a short paragraph on the two transitions, so a reader learns that the difference between them is deliberate.

A test should use a mocked activity and pin the order of calls. For the popup path that is the start with request code 3000, then finish(), then the override with the two fade resources. For the plain close it is finish() and then the override with 0 and 0. A third case, where the dialog is shown, should assert that none of these calls happens. Order matters most, because an override placed before finish() would compile and look harmless but miss the closing transition. How the fade actually looks is best judged on a device, ideally on one older and one recent Android version.

@@ -4,6 +4,10 @@
  * opcodes. In the popup case, if PaymentDialogs.shouldShowDialog returns false for the response's
  * message, sub-message and code, it starts the barcode popup with a boolean extra and the barcode
  * value, then finishes the bridge activity. Another case only finishes the activity.
+ *
+ * The bridge is a passing step rather than a screen of its own, so both ways of leaving it choose
+ * their transition here: the popup fades in while the bridge fades out, and a bridge that closes
+ * without a popup disappears with no animation.
  */
 package app.ui;
 
@@ -13,6 +17,13 @@
 import com.milevo.payapp.menu.payment.membership.MembershipBridgeActivity;
 
 public class MembershipBridgeResponseHandler implements MembershipResponseCallback {
+    // Handover to the barcode popup: the popup fades in while the bridge fades out.
+    private static final int POPUP_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int POPUP_EXIT_ANIM = android.R.anim.fade_out;
+
+    // overridePendingTransition reads 0 as "no animation".
+    private static final int NO_ANIM = 0;
+
     public final MembershipBridgeActivity activity;
     public final String barcodeValue;
 
@@ -64,22 +75,33 @@
                     // The name of the barcode extra comes from IntMath.decode, keyed by a
                     // SaltProvider value XORed with a constant.
                     intent.putExtra(IntMath.decode("", (short) ((saltKey | 0x7ad4) & (~saltKey | ~31444))), barcodeValue);
-                    // setFlags replaces any existing flags with FLAG_ACTIVITY_SINGLE_TOP
-                    // (0x20000000), and 3000 is the request code for the popup.
-                    activity.startActivityForResult(intent.setFlags(0x20000000), 3000);
-                    activity.finish();
+                    openBarcodePopup(intent);
                 }
                 break;
             }
             case 8374: {
                 ApiResponse3 response = (ApiResponse3) args[0];
-                activity.finish();
+                // No new screen follows, so the bridge should vanish without any motion.
+                closeBridge(NO_ANIM, NO_ANIM);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Starts the barcode popup and closes the bridge behind it, so that the user sees a single
+     * fade from one to the other.
+     *
+     * @param intent the popup intent with its extras already filled in
+     */
+    private void openBarcodePopup(Intent intent) {
+        // setFlags replaces any existing flags with FLAG_ACTIVITY_SINGLE_TOP
+        // (0x20000000), and 3000 is the request code for the popup.
+        activity.startActivityForResult(intent.setFlags(0x20000000), 3000);
+        closeBridge(POPUP_ENTER_ANIM, POPUP_EXIT_ANIM);
     }
 
     @Override
@@ -97,6 +119,18 @@
         dispatchResponse(1087944, response);
     }
 
+    /**
+     * Finishes the bridge activity with the given transition in place of the default one.
+     *
+     * @param enterAnim animation for the screen that comes to the front, or {@link #NO_ANIM}
+     * @param exitAnim animation for the bridge as it leaves, or {@link #NO_ANIM}
+     */
+    private void closeBridge(int enterAnim, int exitAnim) {
+        activity.finish();
+        // Must directly follow finish(): it only affects the transition that is about to run.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchResponse(opcode, args);
     }
